The "my comments" reply arrives in pages, and the screen appends each page to the rows it already has. The model only hands over the raw page, with no way to tell whether an entry is one the list already holds. If a new comment comes in between two loads, entries can slide onto the next page and show up twice. The model should be able to give a caller just the entries of a page that are not yet in its list, in received order, without ever dropping two different comments. What existing callers get today must not change.

Today the reply object does very little: `getItems()` in `DBean` returns the `items` list exactly as it was filled, and each item exposes its strings one getter at a time. Nothing in the class says when two items stand for the same comment. The header comment says as much, since it describes the path as `getD()`, then `getItems()`, then the per-item getters.

That matters because of how the list is used. `HnCommunityMyCommentFragment` does `mData.addAll(myCommentModel.getD().getItems())`, and the adapter implements `LoadMoreModule`, so pages pile up in one list. I infer that the server cuts pages by position, newest first; that still has to be checked against the request. If it holds, any comment that arrives between two loads pushes the older ones down by one, and the last entry of one page returns as the first entry of the next.

A concrete case: the first page holds comments with ids 31, 30 and 29. One new comment arrives, and the second page then comes back as 29, 28 and 27. With the present `getItems()`, appending gives six rows: 31, 30, 29, 29, 28, 27. With the new `getItemsNotIn(shown)`, called with the three rows already held, the second page yields only 28 and 27, and the list ends up with five distinct rows in the right order.

The main question is what makes two items the same comment. `comment_id` is the obvious candidate, but the model does not say whether it always names the entry itself or, for a reply, the comment being replied to. If the second reading were true for some entries, comparing the id alone would swallow distinct replies under one parent. Losing a real comment is worse than showing one twice, so I want the rule to lean towards keeping.

So `isSameComment` asks for three things together: an equal `comment_id`, an equal `comment_user_id` and an equal `comment_content`. Take two items that both carry id 29 and the same commenter, one with the text "ok" and the other with "thanks". On the id alone the second would vanish; under the combined rule both stay. The only entries that collapse are ones where the same person says the same words under the same id, and those would look practically identical on screen anyway.

I considered adding `comment_create_time` to the comparison and decided against it. It is an unparsed string, and if the server sends something relative such as "5 minutes ago", the same comment would carry a different text on each load, and the duplicate would slip through. The nickname and avatar are also poor evidence, because a user can change them between two loads. When a repeated entry does differ in such a field, the row already held stays as it is, which is acceptable for appending; a full refresh is the way to pick up new values.

An item with a null or empty `comment_id` has no identity to compare, so `isSameComment` answers false and the item is always kept. The other two fields go through `Objects.equals`, because unassigned strings stay null in this model and two nulls there should count as equal once the ids match. The method takes an argument, so it should not be mistaken for a boolean property by whatever maps the reply.

I could have made this an `equals` on the item and let callers use `contains`. That would change how every equality-based list operation on these items behaves, including any lookup the adapter makes by item, and a rule meant for paging should not reach that far. Filtering inside `getItems()` is no better, because it has no idea what is already displayed. A separate method leaves `getItems()` alone, so the existing null check and `addAll` in the fragment compile and behave as before until that screen chooses to switch.

`getItemsNotIn` compares each item with the list passed in and also with what it has collected so far, so a repeat inside a single page is caught too. It always builds a new list and touches neither `items` nor the argument. When `items` is null it returns an empty list. The nested loop is quadratic, but pages of comments are small, and a hash key built from three strings would bring its own questions. One trap deserves a line in the documentation: a filtered page may be short or even empty although more pages exist, so the decision to load further must still rest on `getItems()`. On a refresh, the caller has to clear its list first or pass an empty one.

Tests should pin down the overlap case above, including order, and the "ok" and "thanks" pair surviving together. They should also cover items without an id being kept even when otherwise equal, a repeat within one page returned once, a null `items` giving an empty list, and `getItems()` still returning all three entries after the call. The header comment needs a small correction as well, since `getItems()` is no longer the only way through the reply.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply of /user/shortposts/myComment: d wraps an items list, and each item has one set
  * of unprefixed user and post fields and a second set prefixed comment_. Callers go through
- * getD(), then getItems(), then the per-item getters. Every field is a String, and unassigned ones
- * stay null.
+ * getD(), then getItems(), then the per-item getters. A caller that appends page after page can use
+ * getItemsNotIn() in place of getItems() to leave out comments it already holds. Every item field
+ * is a String, and unassigned ones stay null.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 接口 /user/shortposts/myComment 的返回，数据在 d 中。
@@ -30,6 +33,33 @@
             return items;
         }
 
+        /**
+         * Returns the items of this page that shown does not hold yet, in received order, each
+         * comment once. The result is a new list, empty when there is nothing to add. It can be
+         * shorter than the page, so use getItems() to decide whether another page may follow.
+         */
+        public List<ItemsBean> getItemsNotIn(List<ItemsBean> shown) {
+            List<ItemsBean> fresh = new ArrayList<>();
+            if (items == null) {
+                return fresh;
+            }
+            for (ItemsBean item : items) {
+                if (!holdsComment(shown, item) && !holdsComment(fresh, item)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        private static boolean holdsComment(List<ItemsBean> list, ItemsBean item) {
+            for (ItemsBean held : list) {
+                if (held.isSameComment(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ItemsBean {
 
             private String comment_user_id;
@@ -40,6 +70,10 @@
              * exact string value the reply uses.
              */
             private String is_comment;
+            /**
+             * Not taken as unique on its own: isSameComment() also compares the commenter and the
+             * text, so that different comments under one id are never merged.
+             */
             private String comment_id;
             private String user_avatar;
             private String user_nickname;
@@ -120,6 +154,19 @@
             public String getComment_content() {
                 return comment_content;
             }
+
+            /**
+             * True when both items stand for the same comment. The time is left out because its
+             * text may differ between two loads. An item without a comment_id matches nothing.
+             */
+            public boolean isSameComment(ItemsBean other) {
+                if (comment_id == null || comment_id.isEmpty()) {
+                    return false;
+                }
+                return comment_id.equals(other.comment_id)
+                        && Objects.equals(comment_user_id, other.comment_user_id)
+                        && Objects.equals(comment_content, other.comment_content);
+            }
         }
     }
 }
